The record screen's rule tests can pass while the rules they describe are broken. The 140-character limit is only checked on the failing side: nothing shows that a 140-character sign is still accepted, or that the editor's counter shows 0 at 140 and stops being red once the text is short again. A refused send is never shown to leave the screen open. One wait for the screen to close has its result thrown away, the ticker check accepts any number of successful sends, and returning from the editor is never shown to reach the same record screen.

These tests exist to pin the record screen's own rules, and the comments state those rules precisely: 141 characters on a sign are too long, the editor counts down in red past 140, turning the prompt off destroys the screen, and both sends succeed. Several of the assertions are looser than the comments, though, so an off-by-one or a wrong state change in the screen would go unnoticed.

The clearest gap is the 140 limit. The first test proves that 141 characters on a sign raise "内容过长", and the editor test proves that 145 characters show "-5" in red. Neither side of the boundary itself is checked. If the screen refused at 140 instead of 141, or coloured the counter red at 0, every present assertion would still hold. A limit tested only well past its edge does not really pin the limit.

To cover the sign side I need a send that is not refused as too long. The screen's behaviour after an accepted sign send is not something these tests describe, so I do not want to assert a particular next step. What I can assert is the negative: whatever alert this send raises, if any, does not carry the title "内容过长". For that I want a small helper beside alertOnSend that remembers ShadowAlertDialog.getLatestAlertDialog() before the tap, taps send through RecordSteps.right, and looks only at a latest alert that is new and showing. Remembering the earlier alert matters because, in the first test, the record's anonymous prompt is still open when this check runs; if the prompt is itself an alert, comparing against it keeps it from being mistaken for the new one. A new alert is dismissed and its title read through String.valueOf, so a dialog with no title yields "null" rather than a NullPointerException.

I am putting the 140-character sign at the very end of the first test, after the prompt text has already been checked. A sign that is accepted may go on to send, and a send could change stored state such as the anonymous option count. Placing it earlier could change which prompt text the record shows, and the existing check on first_record_info must keep asserting what it asserts today.

alertOnSend itself only proves that a showing alert came up. A refused send should also leave the screen open so the user can fix the text; a screen that raised the alert and then finished anyway would pass today. Asserting that main.isFinishing() is false right after dismissing costs one line and applies to all three refusals in the first test.

In the editor test the boundary needs three readings. Exactly 140 characters must show "0" in a colour that is not Color.RED. 141 must show "-1" in red, which is the first step past the limit. The existing 145 case stays as it is, "-5" in red. Then, after the text is set to "开心", the counter must show "138" and must no longer be red. The values follow from the existing reading: 145 characters give 140 minus 145, which is -5, so two characters give 138. Today the test sets "开心" without looking at the counter at all, so a counter stuck red after a long text would pass.

The same test ends with device.waitFor(RecordMainActivity.class, 3000) and then reads the text from record, the instance opened at the start. The wait's result is discarded. If saving the editor brought up some other record screen, or none, the final assertion would still read the original instance and could say nothing useful. Asserting that the wait returns record itself, and that the editor is finishing, makes the comment "carries the text back to the record screen" a checked fact.

The second test has a similar discarded result. device.waitFor(() -> record.isDestroyed(), 3000) returns whether the condition came true, as the third test shows by wrapping the same call in assertTrue. In the second test the result is ignored, so the stored count of -1 is the only evidence the screen closed. Wrapping it in assertTrue brings it in line with the third test and makes "the screen is destroyed" in the comment hold.

The ticker check in that test subtracts indexOf from lastIndexOf of "记录发送成功" and expects 2. That shows the first and last success tickers are two apart, but a list with three success tickers in a row also gives 2, so a record sent twice would pass. Counting the occurrences with Collections.frequency and expecting exactly 2 pins one success per send, which is what the comment claims. I keep the distance check as it is, because the one ticker between them is part of what the test states, and I only extend its comment. Collections needs an import from java.util next to the existing java.io.File.

Everything here sharpens existing cases or adds boundary cases; no check is dropped or loosened, no test is renamed, and open, alertOnSend and repeat keep their signatures. The helper uses only what the file already calls: ShadowAlertDialog, shadowOf, RecordSteps.right and the JUnit assertions already imported. I use assertFalse with equals rather than bringing in another assertion method.

One edge I accept: if the 140-character sign send raises an alert for some other reason, for instance about a missing account, the helper dismisses it and only requires that its title is not the too-long title. That is deliberate, since the test's concern is the length rule and not what a sign send does afterwards. Likewise, if no alert ever appeared, the latest alert is still the one remembered before the tap and the helper simply has nothing to dismiss, which is the expected accepted case.

@@ -27,6 +27,7 @@
 import com.tc.yuanshi.km.R;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,22 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		alert.dismiss();
+		// A refused send leaves the screen open so the text can be fixed.
+		assertFalse(main.isFinishing());
 		// The title is read from the shadow after dismissing, which still holds it.
 		return shadowOf(alert).getTitle().toString();
+	}
+
+	/** Taps send and checks it is not refused with the given title; an alert it raised is closed. */
+	private void sendIsNotRefusedAs(RecordMainActivity main, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		RecordSteps.right(device, main);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Only an alert this send raised counts; one left open from before is not looked at.
+		if (alert != null && alert != before && alert.isShowing()) {
+			alert.dismiss();
+			assertFalse(title.equals(String.valueOf(shadowOf(alert).getTitle())));
+		}
 	}
 
 	private static String repeat(String s, int n) {
@@ -83,6 +98,9 @@
 		RecordSteps.right(device, record);
 		assertEquals(record.getString(R.string.first_record_info),
 				RecordSteps.texts(RecordSteps.dialog().getWindow().getDecorView()).get(0));
+		// 140 characters are still within a sign's limit, so that send is not refused as too long.
+		// It comes last so that whatever it sends cannot change the prompt checked above.
+		sendIsNotRefusedAs(open(1, repeat("好", 140)), "内容过长");
 	}
 
 	@Test
@@ -96,7 +114,7 @@
 		// count becomes -1.
 		RecordSteps.right(device, record);
 		RecordSteps.sheet(device, 2);
-		device.waitFor(() -> record.isDestroyed(), 3000);
+		assertTrue(device.waitFor(() -> record.isDestroyed(), 3000));
 		device.run(1500);
 		assertEquals(-1, RecordUtil.getTCAnonymousOptionCount(device.app));
 		// With the count at -1 the next record sends without a prompt and the screen finishes at
@@ -106,8 +124,9 @@
 		assertTrue(next.isFinishing());
 		device.run(1500);
 		// The first and last success tickers are 2 apart, so both sends succeeded with one other
-		// ticker between them.
+		// ticker between them, and there are exactly two of them, one per send.
 		assertEquals(2, DeviceStatusBar.tickers().lastIndexOf("记录发送成功") - DeviceStatusBar.tickers().indexOf("记录发送成功"));
+		assertEquals(2, Collections.frequency(DeviceStatusBar.tickers(), "记录发送成功"));
 	}
 
 	@Test
@@ -158,18 +177,31 @@
 		RecordMainActivity record = open(3, null);
 		device.tap(record.findViewById(R.id.record_main_edit_text));
 		RecordEditActivity edit = device.waitFor(RecordEditActivity.class, 3000);
+		TextView count = (TextView) edit.findViewById(R.id.record_edit_bottom_count);
+		// Exactly 140 is the limit itself: the count reaches 0 and is not red yet.
+		((EditText) edit.findViewById(R.id.record_edit_content)).setText(repeat("好", 140));
+		assertEquals("0", count.getText().toString());
+		assertFalse(Color.RED == count.getCurrentTextColor());
+		// One past the limit already counts down in red.
+		((EditText) edit.findViewById(R.id.record_edit_content)).setText(repeat("好", 141));
+		assertEquals("-1", count.getText().toString());
+		assertEquals(Color.RED, count.getCurrentTextColor());
 		((EditText) edit.findViewById(R.id.record_edit_content)).setText(repeat("好", 145));
-		TextView count = (TextView) edit.findViewById(R.id.record_edit_bottom_count);
 		assertEquals("-5", count.getText().toString());
 		assertEquals(Color.RED, count.getCurrentTextColor());
+		// Shortening the text again brings the count back under the limit and out of red.
 		((EditText) edit.findViewById(R.id.record_edit_content)).setText("开心");
+		assertEquals("138", count.getText().toString());
+		assertFalse(Color.RED == count.getCurrentTextColor());
 		// The emoticon dialog's item tagged imageSpans[微笑] appends its code [微笑] to the text.
 		device.tap(edit.findViewById(R.id.record_edit_bottom_express));
 		device.tap(RecordSteps.dialog().getWindow().getDecorView().findViewWithTag("imageSpans[微笑]"));
 		assertEquals("开心[微笑]", ((EditText) edit.findViewById(R.id.record_edit_content)).getText().toString());
 		// Saving carries the text, code included, back to the record screen.
+		// The editor closes and the same record screen it was opened from comes back.
 		RecordSteps.right(device, edit);
-		device.waitFor(RecordMainActivity.class, 3000);
+		assertEquals(record, device.waitFor(RecordMainActivity.class, 3000));
+		assertTrue(edit.isFinishing());
 		assertEquals("开心[微笑]", ((TextView) record.findViewById(R.id.record_main_edit_text)).getText().toString());
 	}
 }
